The media model keeps a playing flag but never lets anyone read or change it. Its length value carries no stated unit, although callers treat it as milliseconds. Every screen that shows or plays a clip works out for itself whether the clip is long enough to play (at least one second) and how to show its length. The model should expose the play state, state the unit, decide playability the same way for everyone, and give a readable duration. A clip too short to play should never be left marked as playing.

The class holds one attachment as Gson reads or writes it. Beside the annotated fields there is a plain `private boolean isPlay`. It has no getter and no setter, and the only code that touches it is the string builder at the end of the class. Any adapter that wants to remember which item in a list is playing has to keep that state somewhere else, even though the model already has a slot for it.

The `mediaLength` field is a bare `long`, with a getter and a setter and no comment. The rest of the program treats it as milliseconds. One screen refuses to play when `getMediaLength() < 1000`, with a note saying anything under one second cannot be played. Another fills it from a chat record's duration multiplied by 1000. So the unit is settled in practice but written down nowhere, and the one-second rule lives only in a caller. Each new caller has to rediscover both facts and then write its own minutes-and-seconds formatting.

I want the model to own these facts. First, I document the unit on the field and in the file header. Second, I add a public constant for the shortest playable length, 1000 milliseconds. That keeps the threshold the existing caller uses, so moving the check into the model cannot change which clips are allowed. Third, I add a playability check that compares with `>=`. It is the exact complement of the caller's `< 1000`, so a 1000 ms clip counts as playable in both places.

For display I add two helpers. One gives whole seconds, truncating any part below a second, and clamps negative lengths to zero. The other gives a formatted string: "mm:ss" under an hour, and "h:mm:ss" from an hour up. I truncate rather than round on purpose. A 999 ms clip then shows as "00:00" and is also reported as not playable. With rounding it would show "00:01" while refusing to play, which looks contradictory.

Some examples. A length of 65400 gives 65 seconds, so minutes 1 and seconds 5, formatted as "01:05", and the clip is playable. A length of 3725000 gives 3725 seconds, one hour, two minutes and five seconds, formatted as "1:02:05". A length of 999 gives 0 seconds and "00:00", and it is not playable. A length of -5 gives 0 seconds and "00:00", and it is not playable. Today none of these values exist on the model. Each caller computes whatever it needs, if it needs anything.

The formatting uses `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device language is, so the string always looks like a clock. `java.util.Locale` therefore needs a new import next to `java.io.Serializable`. It is standard library, so no new dependency comes in.

For the play state I add the read and write pair. The setter stores `play && isPlayable()`, so a clip that is too short can never enter the playing state. I also make `setMediaLength` clear the flag when the new length falls below the minimum. That way a length that shrinks does not leave a stale "playing" mark behind. The existing setter otherwise assigns the value exactly as before, so callers that only store a length see no change. I name the accessor `isPlay`, after the field. Java allows a method and a field to share a name, and it reads naturally beside the existing flag.

Another approach the code suggests is to give `mediaType` named constants and tie playability to the video type. I leave that alone. The field note lists only 0 and 1, yet some code compares the type with 3, and one caller stores an audio file's path in the same model. I cannot be sure what every type value means, so a type-based rule could wrongly refuse audio or some other media. Length alone is what the existing check uses, and it covers all of them.

Serialisation needs care. Gson skips static fields by default, so the new constant adds no JSON key. The `isPlay` field keeps its name and type, so whatever Gson wrote for it before, it still writes. Gson also fills fields directly rather than through setters, so parsing a payload does not run the new rule. A parsed object gets exactly the values that were sent. Java serialisation is the other concern. The class declares no explicit version id, so new members change the computed one. These objects are probably only passed between screens within one running app, not stored across app versions, so I leave that as it is rather than pin an id that would differ from the old implicit one anyway.

I also mend the header comment. It listed type, URLs, size and length as the fields with setters, and now the play state joins them. It also says nothing about units, so I add that the length is in milliseconds and that a clip below the minimum cannot be marked as playing. The field comments get the unit and a note that `isPlay` is local state. Nothing in `toString` changes, and it still prints the flag as before.

All existing calls keep compiling and behave the same. `getMediaLength`, `setMediaLength` with ordinary values, the dimension setters and `getMediaUrl` are untouched in what they return. The only new effect is that a short length now clears a flag nobody could read before.

A test should pin down the boundaries. At 999 ms the clip is not playable, and `setPlay(true)` leaves it not playing. At 1000 ms it is playable and the flag sticks. Calling `setMediaLength(500)` on a playing clip clears the flag. The formatted strings should come out as "00:00" for 0, "01:05" for 65400, "59:59" for 3599000 and "1:00:00" for 3600000. A negative length should give zero seconds. A Gson round trip should produce no key for the constant.

@@ -1,14 +1,17 @@
 /*
  * Describes one media attachment, an image or a video, read from or written to JSON by Gson under
  * the keys given by @SerializedName. mediaId and ImageInfo can be set only through the
- * two-argument constructor or by Gson. Type, URLs, size and length also have setters. getMediaUrl
- * never returns null, so callers can test the path with isEmpty without a null check.
+ * two-argument constructor or by Gson. Type, URLs, size, length and play state also have setters.
+ * mediaLength is in milliseconds; a clip shorter than MIN_PLAYABLE_LENGTH cannot be marked as
+ * playing. getMediaUrl never returns null, so callers can test the path with isEmpty without a
+ * null check.
  */
 package com.xy.gl.model.media;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /****
 
@@ -16,6 +19,9 @@
  *
  */
 public class MediaInfoMode implements Serializable{
+	
+	/** 可播放的最短时长（毫秒），不足此时长的音视频不能播放 */
+	public static final long MIN_PLAYABLE_LENGTH = 1000;
 	
 	@SerializedName("MediaID")
 	private String mediaId;// string,多媒体ID ,
@@ -32,8 +38,8 @@
 	@SerializedName("Height")
 	private int height;//int,
 	@SerializedName("MediaLength")
-	private long mediaLength;
-	private boolean isPlay;
+	private long mediaLength;// long,多媒体时长，单位毫秒
+	private boolean isPlay;// 是否正在播放（本地状态）
 	
 	public MediaInfoMode() {
 		super();
@@ -102,6 +108,51 @@
 
 	public void setMediaLength(long mediaLength) {
 		this.mediaLength = mediaLength;
+		if (!isPlayable()) {
+			isPlay = false;
+		}
+	}
+
+	/**
+	 * 时长（秒），不足一秒的部分舍去，时长为负时按0处理
+	 */
+	public long getMediaLengthSeconds() {
+		return mediaLength > 0 ? mediaLength / 1000 : 0;
+	}
+
+	/**
+	 * 格式化后的时长，不足一小时为"mm:ss"，否则为"h:mm:ss"
+	 */
+	public String getFormattedLength() {
+		long totalSeconds = getMediaLengthSeconds();
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * 时长是否达到可播放的最短时长
+	 */
+	public boolean isPlayable() {
+		return mediaLength >= MIN_PLAYABLE_LENGTH;
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlay() {
+		return isPlay;
+	}
+
+	/**
+	 * 设置播放状态；时长不足时不能进入播放状态
+	 */
+	public void setPlay(boolean play) {
+		isPlay = play && isPlayable();
 	}
 
 	@Override
